The test helpers can write to a table with direct SQL as the siia user, but they cannot read it back the same way. So a data accesor test can only check what was stored by asking the same accesor that stored it. A bug that is symmetric in writing and reading, such as a name mangled on insert and unmangled on select, goes unnoticed. Tests need the NOMBRE values actually in a table, sorted the same way as the names the accesors return, so the two lists can be compared. Rows with no name must not break that comparison.

The helper class already serves two roles for the data accesor tests. It builds the accesor exactly as the catalogue does, and it talks to the database directly through `ejecuta`, which opens a JDBC connection with the siia user, runs statements and closes the connection in a `finally`. That direct path only goes one way. Statements run, but nothing comes back. Every check of stored data in the tests therefore goes through the accesor under test. The MySQL and PostGIS tests, for instance, compare `nombres(da.getBySQL(...))` or what `da` returns after `addAll`. If insert and select share a fault that cancels out, those checks still pass.

What I want is a second direct path: read the NOMBRE column of a table with plain SQL and hand back a list that can be compared with `nombres(...)` of the accesor's result. The natural shape is a public static method next to `ejecuta`, taking the same JDBC URL plus a table name. It opens the connection the same way, runs `SELECT NOMBRE FROM` the table, collects `getString(1)` for every row and closes the result set, statement and connection. The connection is closed in a `finally`, as `ejecuta` already does.

The order must match `nombres`. That helper sorts in Java with `Collections.sort`. Database ordering via `ORDER BY NOMBRE` is not an option, because collations differ between engines and may treat the apostrophe in "O'Brien" or the "ñ" in "Viña" differently from `String.compareTo`. So the new method also sorts in Java, with the same ordering. For the three parcels from `tresParcelas`, both sides then give "O'Brien", "Olivar", "Viña". The apostrophe sorts before "l", and "O" before "V".

Null names are the edge case that forces a small change outside the new method. The PostGIS test builds a feature with a null NOMBRE. A plain `Collections.sort` over a list that holds a null throws a NullPointerException from `compareTo`. Today `nombres` would fail that way on such a list. The SQL read would fail the same way, since `getString` returns null for SQL NULL. Dropping nulls would hide rows, which defeats the purpose of counting what is really stored. So I introduce one shared comparator that puts nulls first and orders the rest by their natural `compareTo`. Both `nombres` and the new reader sort with it. For a list of "Nueva" and null, the present `nombres` throws. With the comparator it gives [null, "Nueva"], and the table read gives the same list.

Changing `nombres` this way is compatible. For lists without nulls the comparator gives exactly `String.compareTo`, so every current comparison keeps its result. The only difference is that a null no longer aborts the sort. The array overload delegates to the list version and picks this up with no change of its own. I update the doc comment on `nombres` to say where nulls go, and the class comment to say that the direct SQL now also reads.

The code keeps the file's style: raw `List` and `Comparator`, an anonymous comparator instead of anything newer, and doc comments in Spanish or English with English inline comments. It needs `java.sql.ResultSet` and `java.util.Comparator` imports. The table name goes into the SQL as given, just as the callers already build `"DROP TABLE IF EXISTS " + tabla` for `ejecuta`. Since unquoted identifiers are case-insensitive in these engines, NOMBRE works for the MySQL, PostGIS and Oracle tables, which are probably all created through the accesor from this schema.

I considered a general query helper that returns arbitrary rows. But the tests compare names everywhere, and a focused method that yields exactly what `nombres` yields keeps assertions to one line: `assertEquals(DatosPrueba.nombresEnTabla(url, tabla), DatosPrueba.nombres(da.getBySQL(...)))`.

A test using this should pin down three things. After `addAll(tresParcelas(schema))`, the table read must equal the accesor's names. After an update of NOMBRE through the accesor, the table must show the new value. A row inserted with a null name must appear as a leading null in both lists instead of making either sort throw.

@@ -8,10 +8,12 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,10 +25,24 @@
 /**
  * Datos pequenos para las pruebas de los data accesors: un esquema GID, NOMBRE,
  * GEOM con clave GID y cuadrados sencillos. Tambien, para todas las pruebas, el
- * data accesor creado como lo crea el catalogo y el SQL directo con el usuario siia.
+ * data accesor creado como lo crea el catalogo y el SQL directo con el usuario siia,
+ * tanto para ejecutar sentencias como para leer los nombres guardados en una tabla.
  */
 public class DatosPrueba {
     static final GeometryFactory GF = new GeometryFactory();
+
+    /** Orden de nombres() y nombresEnTabla(): los nulos primero y el resto en su orden natural. */
+    static final Comparator NULOS_PRIMERO = new Comparator() {
+        public int compare(Object a, Object b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return ((Comparable) a).compareTo(b);
+        }
+    };
 
     /**
      * GID is the only primary key column. The accesors derive the key column name from it.
@@ -111,14 +127,37 @@
     }
 
     /**
-     * Sorted, so a comparison ignores the order in which rows come back.
+     * Lee con SQL directo y el usuario siia la columna NOMBRE de todas las filas de la tabla, sin
+     * pasar por el data accesor. Ordenados como nombres(), para poder compararlos.
+     */
+    public static List nombresEnTabla(String url, String tabla) throws SQLException {
+        List n = new ArrayList();
+        Connection con = DriverManager.getConnection(url, "siia", "siia");
+        // The connection is closed even when the query fails.
+        try {
+            Statement st = con.createStatement();
+            ResultSet rs = st.executeQuery("SELECT NOMBRE FROM " + tabla);
+            while (rs.next()) {
+                n.add(rs.getString(1));
+            }
+            rs.close();
+            st.close();
+        } finally {
+            con.close();
+        }
+        Collections.sort(n, NULOS_PRIMERO);
+        return n;
+    }
+
+    /**
+     * Sorted, so a comparison ignores the order in which rows come back. Null names go first.
      */
     static List nombres(List features) {
         List n = new ArrayList();
         for (Iterator it = features.iterator(); it.hasNext();) {
             n.add(((Feature) it.next()).getAttribute("NOMBRE"));
         }
-        Collections.sort(n);
+        Collections.sort(n, NULOS_PRIMERO);
         return n;
     }
 
